Once a list, search, match result, sign-in info or violation request is under way, its callbacks always run when the answer arrives, even if the screen has moved on. A slow answer for an old search keyword can overwrite the newer one, and a late error can appear on a view that is already gone.

Let callers say that they no longer want the answers to the reads still waiting, so that neither callback runs for them. Reads started afterwards must answer normally. Greeting, signing in and starting a match must still always report their outcome. Existing calls must keep working unchanged.

Each of these read methods has the same shape: the first lambda given to withScopeLaunch calls the data source and passes the result straight to onSuccess, and the second passes it.getErrorMsg() straight to onError. Nothing stands between the answer and the caller's function. Once getHomeList, getMatchResult, getSignInfo, getViolationData or searchUser has been called, the caller has no way here to say that it has lost interest.

That matters because the object making the requests can outlive the thing that wants the answers. MineFragment, for example, obtains this class through viewModels() and calls getSignInfo on it, and a view model of a fragment survives the destruction of that fragment's view. An answer that arrives in between still runs a lambda that probably touches views. The scope behind withScopeLaunch is probably cancelled only when the view model is cleared, which is too late for this case.

Search shows the second form of the problem. Suppose searchUser is called with keyword "an" and then with keyword "ann", and the first request is the slower one. Today both onSuccess callbacks run, the one for "ann" first and the one for "an" last, so a screen that simply displays what it receives ends up with the results for the shorter keyword. A late failure of the first request is just as misleading, since its message appears next to a search that succeeded.

My answer is one counter, readRound, starting at 0, and a public dropPendingReads that raises it by one. Each read remembers the value at the moment it is called, and its callbacks run only if the counter still holds that value. In the search example, the first call remembers 0, the caller drops pending reads and the counter becomes 1, and the second call remembers 1. When the "an" answer arrives, 0 no longer equals 1 and nothing is delivered. The "ann" answer compares 1 with 1 and reaches onSuccess. If nobody ever drops anything, the counter stays at 0, every comparison holds, and each caller gets the same result or message as today.

I consider adding a parameter to each read instead, such as a flag or a further callback. In Kotlin that is awkward here, because the last parameter is onError. A defaulted parameter placed after it breaks any caller that writes the error handler as a trailing lambda, and one placed before the callbacks breaks positional calls. A separate method leaves all five signatures alone and also suits the moment when a caller wants to stop listening, which usually comes well after the request is made.

Cancelling the request itself is the other obvious route. The present lines ignore whatever withScopeLaunch returns, so I would have to check whether it hands back something cancellable, and whether a cancellation would arrive in the second lambda as a failure and then show up as an error message. Withholding the callbacks depends on neither. The price is that the network call still runs to its end, and the comment on the new method says so plainly.

The comparison lives in a small private helper, ifStillWanted, which takes a callback of any one argument and returns a guarded version of it. It serves both the typed onSuccess and the string onError, so the check is written once. It wraps only the callback and not the data source call, so I do not need to know whether those calls suspend, and the request code keeps its place inside withScopeLaunch.

The point at which the counter is read is easy to get wrong. If it were read inside the lambda, a request that has been launched but not yet started would pick up the new value after a drop and count as wanted. So each method builds both guarded callbacks before it calls withScopeLaunch. The comment on the helper states this requirement, because nothing in the types enforces it.

Only the reads take part. A second greeting or a second sign-in on the same day is refused, so those calls clearly have an effect, and hiding their outcome would leave the user unsure whether it happened. Starting a match belongs with them for the same reason. I write this boundary into the method's comment, and I correct the header comment, which says that every public method follows the request pattern and that the data source is the only shared state.

A few edges remain. Dropping when nothing is pending only raises the counter and is harmless. Dropping from inside a callback does not interrupt that callback, but it silences the other reads still waiting. The drop covers all waiting reads of one instance, so a screen that runs a list and a search through the same instance silences both. The counter is a plain Int, which is fine as long as the calls and the callbacks share the main thread, as they probably do.

A test should start a read, drop, let the answer arrive and check that neither callback runs, once for a success and once for a failure. It should then start another read after the drop and check that it does answer. A further case should drop while sign or accosted is under way and expect the outcome to be delivered regardless. Finally, two overlapping searches with a drop between them should deliver only the second, whichever finishes first.

@@ -1,9 +1,10 @@
 /*
  * Wraps each UserDataSource call in withScopeLaunch and hands the outcome to caller callbacks
- * instead of returning it. Every public method follows the same pattern. The first lambda calls
+ * instead of returning it. Every request method follows the same pattern. The first lambda calls
  * one data source method and passes its result to onSuccess. The second lambda turns the failure
- * into a string with getErrorMsg and passes it to onError. The only state the methods share is the
- * one dataSource instance.
+ * into a string with getErrorMsg and passes it to onError. The reads (every get method and
+ * searchUser) can be silenced with dropPendingReads before they answer. The methods share the one
+ * dataSource instance, and the reads also share the readRound counter.
  */
 package app.user
 
@@ -25,6 +26,32 @@
     private val dataSource = UserDataSource()
 
     /**
+     * Counts the calls to dropPendingReads. A read remembers the value it started with, and its
+     * callbacks run only while the counter still holds that value.
+     */
+    private var readRound = 0
+
+    /**
+     * Silences every read that has not answered yet: neither its onSuccess nor its onError will
+     * run. Reads started afterwards answer as usual. The requests themselves are not cancelled.
+     * accosted, sign and startMatch have an effect of their own, so they always report back.
+     */
+    fun dropPendingReads(){
+        readRound++
+    }
+
+    /**
+     * Guards a callback of a read against dropPendingReads. Call it before withScopeLaunch and not
+     * inside its lambdas, so that a drop between the call and the start of the request counts too.
+     */
+    private fun <T> ifStillWanted(callback:(T)->Unit):(T)->Unit{
+        val startedIn = readRound
+        return { value ->
+            if (startedIn == readRound) callback(value)
+        }
+    }
+
+    /**
      * Unlike the other methods, this one keeps the accost result in a local before passing it on,
      * but the string reaches onSuccess unchanged.
      */
@@ -39,42 +66,52 @@
     }
 
     fun getHomeList(params: Map<String, String>, onSuccess: (PageList<HomeUser>) -> Unit, onError: (String) -> Unit){
+        val deliver = ifStillWanted(onSuccess)
+        val reportError = ifStillWanted(onError)
         withScopeLaunch({
-            onSuccess(dataSource.getHomeList(params))
+            deliver(dataSource.getHomeList(params))
         },{
-            onError(it.getErrorMsg())
+            reportError(it.getErrorMsg())
         })
     }
 
     fun getMatchResult(type:Int,onSuccess:(UserInfo)->Unit,onError:(String)->Unit){
+        val deliver = ifStillWanted(onSuccess)
+        val reportError = ifStillWanted(onError)
         withScopeLaunch({
-            onSuccess(dataSource.getMatchResult(type))
+            deliver(dataSource.getMatchResult(type))
         },{
-            onError(it.getErrorMsg())
+            reportError(it.getErrorMsg())
         })
     }
 
     fun getSignInfo(onSuccess:(SignInfo)->Unit,onError: (String) -> Unit){
+        val deliver = ifStillWanted(onSuccess)
+        val reportError = ifStillWanted(onError)
         withScopeLaunch({
-            onSuccess(dataSource.getSignInfo())
+            deliver(dataSource.getSignInfo())
         },{
-            onError(it.getErrorMsg())
+            reportError(it.getErrorMsg())
         })
     }
 
     fun getViolationData(params:Map<String,String>, onSuccess: (List<ViolationItem>) -> Unit, onError: (String) -> Unit){
+        val deliver = ifStillWanted(onSuccess)
+        val reportError = ifStillWanted(onError)
         withScopeLaunch({
-            onSuccess(dataSource.getViolationData(params))
+            deliver(dataSource.getViolationData(params))
         },{
-            onError(it.getErrorMsg())
+            reportError(it.getErrorMsg())
         })
     }
 
     fun searchUser(params: Map<String, String>, onSuccess: (PageList<HomeUser>) -> Unit, onError: (String) -> Unit){
+        val deliver = ifStillWanted(onSuccess)
+        val reportError = ifStillWanted(onError)
         withScopeLaunch({
-            onSuccess(dataSource.searchUser(params))
+            deliver(dataSource.searchUser(params))
         },{
-            onError(it.getErrorMsg())
+            reportError(it.getErrorMsg())
         })
     }
 
